When the pickup behind the shipments screen has no cached copy, the screen ignores it. The toolbar can keep the old pickup's text. The list keeps showing shipments of a pickup that is gone, and those rows can still open shipments. Nothing tries to fetch the pickup again, even though the host activity already offers a pickup sync.

A missing pickup should instead clear the toolbar and the list, stop shipment clicks, and ask the host to sync pickups once so a fresh copy can arrive. Resuming the screen or rotating it should not start a new sync each time.

Today `onPickupNotFound` has an empty body. Its javadoc says outright that a pickup with no cached copy is ignored and the list stays as it was. That is a real gap, because the screen exists to show one pickup and its shipments. When the pickup is missing, the screen can only be blank or stale. Stale is the likely case. The fragment builds its adapter on the first `onShipments`, and `onPickup` writes the pickup's line and status into the toolbar. If the pickup disappears later, both keep showing data for something that no longer exists.

The `Listener` interface already declares `syncPickups()`, and the fragment never calls it. The hosting activity implements this listener, so the hook for "go and refresh pickups" is there and unused. Calling it from the not-found path is the obvious recovery. Whatever the activity does on sync probably lands in the local cache. The presenter's observables then probably emit the pickup again through `onPickup` and `onShipments`. I have not confirmed that from the presenter, so I treat it as probable and make the fragment work whether or not a second not-found report arrives.

The main risk is repetition. `onResume` calls `presenter.setupObservables()` on every resume, and its comment says each subscription calls the callbacks again. If `onPickupNotFound` simply called `syncPickups()`, every pause and resume would start another sync for the same missing pickup. A pickup that really is gone on the server would cause a sync on every return to the screen. So the fragment keeps a `syncRequested` flag. The first not-found report sets it and calls `syncPickups()`; later reports see the flag and skip the sync. I set the flag before calling the listener, so a host that syncs synchronously and re-enters `onPickupNotFound` cannot start a second sync.

The flag has to survive recreation. A rotation builds a new fragment and resubscribes, and with a plain field the new instance would ask for a sync again. I save the flag in `onSaveInstanceState` under a private key and restore it in `onViewCreated` from `savedInstanceState`. The restore runs before `presenter.setupExtras(getArguments())`, because the existing comment says presenter callbacks can start there and they should see the restored value. When there is no saved state, the field keeps its default of false.

The flag also needs a reset, or a pickup that comes back and then vanishes a second time would never trigger another sync. `onPickup` is the natural place. Receiving the pickup proves it exists, so `onPickup` clears `syncRequested`. This cannot loop without bound. A sync that returns no pickup leaves the flag set. A sync that returns the pickup clears it, and only a later disappearance asks again.

For the visible state I considered only calling `syncPickups()` and leaving the list alone. But during a slow or failed sync the user would keep seeing and tapping shipments of a pickup the app no longer has. Instead, the not-found path calls `getListener().invalidateToolbar()`, the same reset `onPause` already uses, so the stale pickup text goes away. It also empties the list.

Emptying the list goes through a small private helper. If `recyclerView.getAdapter()` is non-null, it calls `adapter.replace` with a fresh `ArrayList<Shipment>`. That keeps the adapter and binder in place, so the existing `else adapter.replace(shipments)` branch in `onShipments` still handles the refill when data returns. I use a new mutable list rather than an immutable empty one because I do not know whether the adapter keeps or mutates the list it receives. When no shipments were ever delivered, there is no adapter, and the helper does nothing rather than building one early. The check mirrors the one in `onShipments`, so the two paths agree on when an adapter exists.

Clicks need their own guard. `onShipmentClick` relies only on `presenter.isFullyShipped()`, which the comment says stays false until the first pickup arrives. Nothing indicates it falls back to false when the pickup goes missing, so it may still hold the old pickup's value. Once the list is cleared, a click is unlikely, but a row still on screen during the change could be tapped. A fragment-level `pickupAvailable` flag handles this. `onPickup` sets it to true and `onPickupNotFound` sets it to false, and the click handler needs it together with `isFullyShipped()`. Before the first pickup both are false, so the documented behaviour of ignoring early clicks does not change. I rewrite that comment to name both conditions.

An example with a pickup that was cached, then removed while the screen is open. Today, `onPickupNotFound("P1")` does nothing. The toolbar still shows the line and status from the last `onPickup`, the list still shows its shipments, and a tap on a row calls `onShipmentClicked` whenever `isFullyShipped()` still returns true. After the change, the same call sets `pickupAvailable` to false, invalidates the toolbar, replaces the list with an empty one, and because `syncRequested` was false it sets the flag and calls `syncPickups()` once. If the user leaves and comes back, `onPause` invalidates the toolbar, `onResume` resubscribes, and a repeated `onPickupNotFound("P1")` clears again but makes no second sync.

A second example, where the sync succeeds. After the not-found above, the presenter probably delivers `onPickup` with the fresh copy. The fragment then sets `pickupAvailable` to true and clears `syncRequested`, and the toolbar gets the formatted line, status text and colour as before. The next `onShipments` finds the adapter already set and replaces the empty list with the delivered shipments. Clicks then depend on `isFullyShipped()` exactly as they do today.

Some things stay as they are. `newInstance` still stores the pickup id under `PICKUP_ID`, so the activity's presenter, which builds this fragment through `newInstance(pickupId)`, is unaffected. The `Listener` interface keeps its four methods and signatures; the activity that implements it only starts receiving `syncPickups()` calls from this screen. `onPickupNotFound` keeps its signature, and its `pickupId` argument stays unused because one fragment instance serves one pickup. The javadoc on that method currently says the list stays as it was. That is no longer true, so I rewrite it, and I extend the `onResume` comment to say that repeated not-found reports do not resync.

Edge cases I checked: a not-found report before any shipments were delivered (no adapter, nothing to clear, one sync); a rotation after the sync request (the flag is restored as true, so no second sync); a pickup that comes back and is later lost again (the reset in `onPickup` allows exactly one new sync); and a host whose `syncPickups` re-enters the fragment synchronously (the flag is already set).

A test should pin down these points. The first not-found calls `syncPickups` exactly once, and a second not-found without an intervening `onPickup` does not call it again. After `onPickup` then not-found, the sync is requested again. `invalidateToolbar` is called on not-found. After shipments were delivered, a not-found leaves the adapter attached and holding zero items, and a later `onShipments` refills that same adapter. A shipment click after not-found never reaches `onShipmentClicked`, even if the presenter reports the pickup as fully shipped. Saving state with the flag set and restoring it into a new fragment means a not-found on the new instance makes no sync call.

@@ -9,6 +9,7 @@
 
 import io.c0nnector.github.least.LeastAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.co.ixnelio.android.R;
@@ -25,9 +26,23 @@
 public class PickupShipmentsFragment extends BaseFlowFragment<PickupShipmentsMvpView, Presenter, PickupShipmentsFragment.Listener>
         implements PickupShipmentsMvpView, ShipmentBinder.Listener {
 
+    private static final String STATE_SYNC_REQUESTED = "state_sync_requested";
+
     @BindView(R.id.recyclerView) RecyclerView recyclerView;
 
     private LeastAdapter adapter;
+
+    /**
+     * Whether this screen already asked the host to sync pickups because the pickup had no
+     * cached copy. Kept across recreation so a rotation does not start a second sync.
+     */
+    private boolean syncRequested;
+
+    /**
+     * Whether the last pickup callback delivered the pickup. False until the first pickup
+     * arrives and again once it goes missing.
+     */
+    private boolean pickupAvailable;
 
     /**
      * The pickup id travels in the arguments under PICKUP_ID. The presenter throws if that key is
@@ -55,6 +70,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before the presenter starts, so its first callbacks see whether a sync was
+        // already requested.
+        if (savedInstanceState != null) {
+            syncRequested = savedInstanceState.getBoolean(STATE_SYNC_REQUESTED, false);
+        }
         // Arguments are read after the view exists. Callbacks from the presenter then touch
         // recyclerView, which is already bound.
         presenter.setupExtras(getArguments());
@@ -64,8 +84,15 @@
     public void onResume() {
         super.onResume();
         // Subscribing starts on every resume. Each subscription added here calls onPickup and
-        // onShipments again.
+        // onShipments again. A repeated onPickupNotFound does not sync pickups again until the
+        // pickup has been seen.
         presenter.setupObservables();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_REQUESTED, syncRequested);
     }
 
     // *************************************************************************
@@ -96,6 +123,10 @@
 
     @Override
     public void onPickup(Pickup pickup) {
+        // The pickup exists again, so a later disappearance may ask for a fresh sync.
+        pickupAvailable = true;
+        syncRequested = false;
+
         getListener().updateToolbar(
                 PickupBinder.getLine1FormattedText(getContext(), pickup),
                 pickup.getStatusText(),
@@ -126,9 +157,10 @@
 
     @Override
     public void onShipmentClick(Shipment shipment, int position, ShipmentBinder.Holder holder) {
-        // Clicks open a shipment only when the pickup is fully shipped. The flag is false until
-        // the first pickup arrives, so earlier clicks do nothing.
-        if (presenter.isFullyShipped()) {
+        // Clicks open a shipment only while the pickup is present and fully shipped. Both are
+        // false until the first pickup arrives, so earlier clicks do nothing, and a pickup that
+        // went missing stops clicks as well.
+        if (pickupAvailable && presenter.isFullyShipped()) {
             getListener().onShipmentClicked(shipment.getId());
         }
     }
@@ -137,10 +169,31 @@
     public void onShipmentDelete(Shipment shipment, int position) {}
 
     /**
-     * A pickup with no cached copy is ignored here, and the list stays as it was.
+     * A pickup with no cached copy clears the screen: the toolbar drops the pickup text, the list
+     * drops the shipments of the pickup and clicks are ignored. The host is asked once to sync
+     * pickups, so a fresh copy can arrive through onPickup; repeated reports, for example after
+     * every resume, do not start another sync until the pickup has been seen again.
      */
     @Override
     public void onPickupNotFound(String pickupId) {
+        pickupAvailable = false;
+        getListener().invalidateToolbar();
+        clearShipments();
+
+        if (!syncRequested) {
+            syncRequested = true;
+            getListener().syncPickups();
+        }
+    }
+
+    /**
+     * Empties the list without dropping its adapter, so a later onShipments only replaces the
+     * items. Nothing is built when no shipments have been delivered yet.
+     */
+    private void clearShipments() {
+        if (recyclerView.getAdapter() != null) {
+            adapter.replace(new ArrayList<Shipment>());
+        }
     }
 
     public interface Listener extends BaseFlowListener {
